When the radar map is asked to recentre and there is no marker, nothing happens: the request is ignored and the map stays where it was, possibly far from the radar image. Without a marker, the map should centre on the middle of the radar image instead. A marker, when present, must still win, including while radar data is loading. Without a marker, the map should stay put while data is loading, when the image could not be placed, or when the radar bounds cover no area, so that it never jumps to an outdated or meaningless spot.

The recentring step in branch 0 knows only one target. When `recenterMap` is true, it reads `markerCoordinates` from the `MapViewState` and calls `setCenter` inside a safe `let`. If `markerCoordinates` is null, the `let` does not run, and the request disappears without any effect. A user who has no marker on the map therefore gets nothing from recentring, even though the same update may just have placed a radar image with known bounds.

The information for a sensible second choice is already computed. The `runCatching` block ends with a `BoundingBox` built from the two corners that were just handed to `setPosition`. Being the last expression, that box becomes the value of the `runCatching` call, but nothing takes the result, so it is dropped. I only need to keep it, with `getOrNull()`, in a local variable that lives until the recentring step. I call that variable `placedBounds` and let it start as null.

The other obvious route is to read `radarStateValue.value.bounds` again at the recentring step. I prefer the box for two reasons. First, reading the bounds is covered by `runCatching` today, and the comment there says that a failure while reading them is swallowed, so a second read outside the block could throw where nothing throws now. Second, the box exists only if the whole block succeeded, which means that a non-null `placedBounds` describes the position the overlay has just received. With a second read I would have to establish that separately.

Loading needs a deliberate decision. Recentring on the marker runs even while loading, and that must remain so, because the marker does not depend on radar data. The fallback is different: while loading, the overlay keeps its previous position, and the bounds may belong to either the old or the coming image. Since `placedBounds` is assigned only inside the `!loading` block, it stays null during loading and the map does not move. When loading ends, the state change should probably trigger another update, and the fallback then works with fresh bounds, provided `recenterMap` is still true.

Bounds without any area are the next edge case. I do not know what `RadarState` holds before the first data arrives, but a set of zeros with `loading` false is conceivable. The middle of such a box is latitude 0, longitude 0, and sending the user there is worse than doing nothing. The helper `centerOf` therefore returns null unless north is greater than south and east differs from west. I compare the longitudes with `!=` and not with `>`, because an area that crosses the date line legitimately has an east value below its west value. For the same reason I use the `centerWithDateLine` property of osmdroid's `BoundingBox`, which takes that crossing into account, where a plain average would land on the opposite side of the globe.

Take bounds of north 54.0, south 50.0, west 3.0 and east 8.0, with `loading` false, `recenterMap` true and no marker. Under the present lines the box is built and discarded, `markerCoordinates?.let` is skipped, and `setCenter` is never called. Under the new lines `placedBounds` holds that box, `centerOf` finds that it has an area, and the map is centred on latitude 52.0, longitude 5.5. If the same state has a marker at 52.1, 5.2, both versions centre on 52.1, 5.2, because `recenter` checks the marker first and returns. If all four bounds are 0.0 and there is no marker, neither version moves the map.

I move the choice of target into a private `recenter` function, so that the branch for the map keeps a single call under the `recenterMap` check. The marker case in that function makes the same `setCenter` call with the same coordinates as before. The fallback leaves the zoom level alone: recentring on the marker does not change it either, and a map that zooms only when the marker is missing would be surprising. I also do not require a bitmap to be present, because the bounds already say where the radar area lies.

One consequence deserves a check. The recentring step runs on every update for which `recenterMap` is true, and nothing in this step resets the flag. Without a marker that has been harmless so far, since a flag that stayed true had no effect. From now on it would pull the map back to the radar centre on each update, just as it already does for a marker. Whoever sets the flag probably clears it after use or when the user pans, but I have to confirm that this also happens when there is no marker.

Callers need no change. The constructor keeps its five parameters, so `RadarMapDataRenderer.kt` still passes 0 as the branch and gains the fallback, while `SnowGraph.kt` passes 1 and goes to the drawing code, which does not use `placedBounds`. The comments do need attention: the header mentions only the marker as a target, and the one above the recentring step says that recentring is skipped when no marker coordinates exist, which is no longer true.

Tests should pin down which point reaches `setCenter`. The main case is a loaded state without a marker, which must give the middle of the bounds. Next to it belong a marker with `loading` true, which must still be centred on, and three cases without a marker that must produce no call: `loading` true, bounds of zero area, and a failure while placing the overlay. A box with west 170.0 and east -170.0 should give a longitude at the date line and not 0.0. A last case with `recenterMap` false confirms that the fallback never acts on its own.

@@ -1,9 +1,9 @@
 /*
  * Acts as a single-argument callback with two modes chosen by branch. In branch 0 it receives a
  * MapView, keeps the radar GroundOverlay attached, places it from the current RadarState bounds,
- * shows the latest bitmap and can recentre on the marker. Any other branch treats the argument as
- * a DrawScope and draws a now line plus one dot per snow series, reusing the same four fields
- * under other types.
+ * shows the latest bitmap and can recentre on the marker or, when there is none, on the middle of
+ * the radar image. Any other branch treats the argument as a DrawScope and draws a now line plus
+ * one dot per snow series, reusing the same four fields under other types.
  */
 package com.ixtafen.weeronline.screen.radar
 
@@ -40,11 +40,14 @@
           p1.overlayManager.add(radarOverlay)
         }
         val radarStateValue = radarState as MutableState<RadarState>
+        // Stays null while loading or when placing the overlay fails, so that recentring never
+        // relies on outdated bounds.
+        var placedBounds: BoundingBox? = null
         // While loading, the overlay keeps its previous position and image.
         if (!radarStateValue.value.loading) {
           // A failure while reading bounds or positioning is swallowed and leaves the old
-          // placement.
-          runCatching {
+          // placement. On success the result is the area that the overlay now covers.
+          placedBounds = runCatching {
             val currentBounds = radarStateValue.value.bounds
             val newPosNE = GeoPoint(currentBounds.north, currentBounds.west)
             val newPosSE = GeoPoint(currentBounds.south, currentBounds.east)
@@ -52,7 +55,7 @@
             // Place the overlay image between the north-west and south-east corners
             radarOverlay.setPosition(GeoPoint(newPosNE), GeoPoint(newPosSE))
             BoundingBox(newPosNE.latitude, newPosSE.longitude, newPosSE.latitude, newPosNE.longitude)
-          }
+          }.getOrNull()
           val image =
             bitmapState as MutableState<Bitmap?>
           // Assigns the image and invalidates only when the bitmap differs, so an unchanged update
@@ -62,14 +65,35 @@
             p1.invalidate()
           }
         }
-        // Recentring runs even while loading, and is skipped when no marker coordinates exist.
+        // Recentring on the marker runs even while loading. Without marker coordinates it needs
+        // the bounds placed by this update.
         if (radarStateValue.value.recenterMap) {
-          val mapViewState = mapViewState as MapViewState
-          mapViewState.markerCoordinates?.let { p1.controller.setCenter(it) }
+          recenter(p1, placedBounds)
         }
       }
       else -> return invoke(p1 as DrawScope)
     }
+  }
+
+  // Centres on the marker when there is one, otherwise on the middle of the radar image. The map
+  // stays where it is when neither gives a usable point.
+  private fun recenter(map: MapView, placedBounds: BoundingBox?) {
+    val markerCoordinates = (mapViewState as MapViewState).markerCoordinates
+    if (markerCoordinates != null) {
+      map.controller.setCenter(markerCoordinates)
+      return
+    }
+    val radarCenter = placedBounds?.let { centerOf(it) } ?: return
+    map.controller.setCenter(radarCenter)
+  }
+
+  // Returns null for bounds without any area, such as all zeros, because their middle says nothing
+  // about where the radar image is.
+  private fun centerOf(bounds: BoundingBox): GeoPoint? {
+    // East may be smaller than west when the area crosses the date line, so only equality counts
+    // as empty there.
+    val hasArea = bounds.latNorth > bounds.latSouth && bounds.lonEast != bounds.lonWest
+    return if (hasArea) bounds.centerWithDateLine else null
   }
 
   @Suppress("UNCHECKED_CAST")
